Tests that follow a newly opened screen say which screen they expect only through the variable they assign it to. When a tap opens a different screen, the wrong screen is built and settled, its requests run, and the test ends with a bare ClassCastException at the call site instead of a message. There is also no way to check that a tap opened nothing at all. Tests should be able to name the screen they expect and get a clear failure naming both screens when it differs. They should also be able to confirm that no screen or page was opened.

Today `follow(Activity from)` takes the next started Intent from `shadowOf(from)` and asserts it is there. It loads the class named by the Intent's component and casts it unchecked to `Class<T>`. It builds that class with `Robolectric.buildActivity(cls, intent).setup()`, calls `settle()` and returns the activity. The comment above the cast already admits the weakness: a T that does not match the started class shows up only as a ClassCastException at the call site. Because of erasure, the cast inside the method checks nothing. The real check happens where the caller assigns the result, after the wrong screen has already gone through create, start, resume and about four seconds of simulated looper time.

Take a typical use, `JieMetroQueryRouteActivity query = follow(home);`. If the home screen opened the query screen, nothing changes. If a change in the app made that tap open some other JieActivity, the other screen gets built and settled. Its first requests may go to the stand-in server, and only then does the assignment throw ClassCastException with a JVM message about the two types. The test gives no hint that the real fault is "the wrong screen was opened", and the extra screen has side effects on shared state before the failure.

I want a second form of `follow` that takes the expected class. It reads the Intent and checks the started class against the expected one before building anything. On a mismatch it calls `fail` with a message that names both. For the example above, the new form `follow(home, JieMetroQueryRouteActivity.class)` fails with "opened OtherActivity, expected JieMetroQueryRouteActivity", and no screen is built. When the class matches, it builds and settles exactly as `follow(from)` does. The result already has the right static type, so no unchecked cast is needed.

I use `expected.isAssignableFrom(cls)` rather than equality. The existing form accepts a started subclass of T just fine, because the assignment only needs an instance of T. The checked form should not be stricter than that. After the check, `cls.asSubclass(expected)` gives a `Class<? extends T>` without warnings, and it cannot throw because the check has just passed.

An Intent without a component is an edge case. The browser Intents that `openedUrl` reads are implicit, so if a test calls the checked form where a page was opened, `getComponent()` is null. The old form would throw NullPointerException there. In the new form I fail with a message that describes the Intent and names the expected class. I leave the old form's handling alone, so existing callers see exactly what they see today.

Building and settling is the same in both forms, so I move those three lines into a private `build` method bounded by `JieActivity`. The old `follow` then calls `build(cls, intent)` from inside its try block. Its signature, its `@SuppressWarnings`, its assertion message and the Intent it consumes stay as they are. The only visible difference is the cast comment, which now points to the checked form.

The second half of the need is the negative case. A test that taps something which should not navigate has no helper for that today. Calling `follow` would fail with "no screen was opened", the opposite of what is wanted. I add `nothingOpened(Activity from)`. It reads the next started Intent through the same `shadowOf(from).getNextStartedActivity()` and fails if one is there. It reads that Intent like the other helpers do, so after a failure nothing is left queued for a later `follow`. The comment says this.

Both failure messages need a short description of an Intent that works for screens and for pages alike. A private `describe` returns the component's class name when there is one. Otherwise it returns the data string, as `openedUrl` would, and otherwise the action. For a browser Intent carrying a page URL, `nothingOpened` therefore reports that URL. For a screen Intent it reports the activity's class name. In the checked `follow`, a mismatch names classes by simple name, because the app's classes live in long packages and the simple names are what tests use.

The "no screen was opened" assertion in the checked form now also names the expected class, "no screen was opened, expected JieMetroQueryRouteActivity". That gives a test that forgot to tap at all more context. The message of the old form stays as it is.

I also keep the file's header comment true. It describes `follow` as building whatever screen another one started last, and it says that the row, toolbar and tip helpers fail with a message. I extend the header to say that `follow` can check the expected screen first and that `nothingOpened` checks that nothing was opened. No new imports are needed, since `fail`, `assertNotNull`, `Intent`, `Robolectric` and `shadowOf` are all imported already.

I considered putting the check into the existing `follow` by comparing against the caller's T. Erasure makes that impossible without a class argument, so an explicit `Class<T>` is the only honest way to know what the caller expects. I also considered a separate "opened class" getter that tests compare with `assertEquals`. That would consume the Intent and leave nothing to build, so the test would need a second mechanism to follow. Folding the check into `follow` keeps the one-Intent, one-follow rule that the existing comment states.

A test of this support code should pin down a few cases. The checked form returns a built, settled screen when the class matches. It fails with both simple names and builds nothing when the class differs. It fails clearly on an implicit Intent. `nothingOpened` passes when no Intent is queued and fails with the class name or URL when one is. Existing calls such as `follow(home)` in the timetable and favourites tests must still compile and behave as before, and they do, since that method keeps its signature and flow.

@@ -3,8 +3,9 @@
  * background answers and find views by what is shown. Before each test it reuses one local server
  * for the whole JVM, points jie.http.base at it, resets the app's static context, city and user
  * location, and empties the favourites store. Screens are built with setup() and then settled;
- * follow builds whatever screen another one started last. The row, toolbar and tip helpers fail
- * the test with a message when the item they look for is missing.
+ * follow builds whatever screen another one started last, and given a class it first checks that
+ * the started screen is one, while nothingOpened checks that no screen or page was opened. The
+ * row, toolbar and tip helpers fail the test with a message when the item they look for is missing.
  */
 package com.evsafen.metro;
 
@@ -95,14 +96,42 @@
         assertNotNull("no screen was opened", intent);
         try {
             // Unchecked cast: a T that does not match the started class shows up only as a
-            // ClassCastException at the call site.
+            // ClassCastException at the call site; follow(from, expected) checks the class first.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            return activity;
+            return build(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds the screen that from started last, after checking that it is an expected; another
+     * screen fails the test with both names and is not built.
+     */
+    protected static <T extends JieActivity> T follow(Activity from, Class<T> expected) {
+        // Consumes the recorded Intent, as follow(from) does.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + expected.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail("opened " + describe(intent) + ", expected " + expected.getSimpleName());
+        }
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            // A subclass of expected is accepted, as the assignment in follow(from) accepts it.
+            if (!expected.isAssignableFrom(cls)) {
+                fail("opened " + cls.getSimpleName() + ", expected " + expected.getSimpleName());
+            }
+            return build(cls.asSubclass(expected), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Builds cls with intent, as a started screen is built, and settles. */
+    private static <T extends JieActivity> T build(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
     }
 
     /** The URL that from handed to the browser last. */
@@ -111,6 +140,26 @@
         assertNotNull("nothing was opened", intent);
         // The URI as a string, or null when the Intent carries none.
         return intent.getDataString();
+    }
+
+    /** Checks that from has opened no screen or page since its last started Intent was read. */
+    protected static void nothingOpened(Activity from) {
+        // Consumes the Intent if there is one, so after a failure nothing is left to follow.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("opened " + describe(intent) + " although nothing was expected");
+        }
+    }
+
+    /** The class of the screen an Intent starts, else its URI, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getDataString() != null) {
+            return intent.getDataString();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** Runs the main looper, with time passing, until background work has answered. */
